The settings screen fills its translation, audio and font labels in several separate spots: on first setup, on return from a sub-screen, and after a font is picked. Each spot repeats which value belongs in which view, so a later change to one can easily miss another. Keep each pairing in one place, with no visible change to what the screen shows or when it refreshes.

The translation and audio labels are written twice, once in onResume when the refresh flag is 5 and once in initData. The two copies have already drifted in spelling: onResume calls user.getTranslateMsg() while initData reads user.translateMsg, which looks like a different source until one remembers that Kotlin resolves the property form to the same getter. The font label has the same problem on a smaller scale, being set in initData and again inside onSelect. Nothing is wrong on screen today, but anyone who changes how a row is labelled has to find every copy, and missing one would give a label that changes its wording after a resume or a font choice.

I want two small private functions, split by when the labels are refreshed. showTranslationAndAudio covers the pair that onResume reloads, and showSpFont covers the font row. One function for all three would be shorter, but it would make onResume rewrite the font label as well, and make a font choice rewrite the other two. That is probably harmless, yet it widens what each event touches, and this is meant to be a pure tidy-up. A generic helper taking a view id and a text would shorten the lines but leave the pairing of view and value repeated, which is the actual duplication.

Take a user whose translation message is "English" and whose audio message is "Reciter A", with the flag at 5. At present onResume puts those two strings into tv_lg_content and tv_mp3_content and then sets the flag to 0; afterwards it calls showTranslationAndAudio, which writes the same strings to the same views, and the flag still goes to 0. With the flag at 7 the condition is false both before and after, so neither label is touched. If the font at the chosen position is named "Font B", onSelect stores that name, saves the user and shows "Font B" in tv_front_content either way.

Order matters in two spots. In onSelect the label has to be written after user.spFont is assigned, so the call stays exactly where the direct write is, between saveOrUpdate and setRefresh(7). In onResume the reload stays ahead of the reset to 0. Both functions read from user each time they run instead of taking a value as a parameter, so they cannot show something older than the shared object holds. Calling showSpFont from within the anonymous ChoiceListener is fine, since it resolves to the enclosing activity.

Both functions are private, so QuranFragment, which only opens this activity by class, is unaffected. A useful test would start the screen with known values and check all three labels, then change the translation and audio messages and resume once with the flag at 5 and once with another value, expecting new text and a flag of 0 in the first case and untouched labels in the second. Picking a font should change only the font label and leave the flag at 7.

@@ -37,18 +37,33 @@
         // The labels are re-read only when the flag is 5. Resetting it to 0 means later resumes
         // skip the reload until something sets 5 again.
         if (user.getRefresh() == 5) {
-            findViewById<TextView>(R.id.tv_lg_content).setText(user.getTranslateMsg())
-            findViewById<TextView>(R.id.tv_mp3_content).setText(user.mp3Msg)
+            showTranslationAndAudio()
             user.setRefresh(0)
         }
+    }
+
+    /**
+     * Writes the user's current translation and audio choices to their rows. These two labels are
+     * the ones onResume reloads, so they are kept apart from the font label.
+     */
+    private fun showTranslationAndAudio() {
+        findViewById<TextView>(R.id.tv_lg_content).setText(user.translateMsg)
+        findViewById<TextView>(R.id.tv_mp3_content).setText(user.mp3Msg)
+    }
+
+    /**
+     * Writes the user's current font name to the font row. Call it after user.spFont has been
+     * updated.
+     */
+    private fun showSpFont() {
+        findViewById<TextView>(R.id.tv_front_content).setText(user.spFont)
     }
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_back).setText(getString(R.string.quran_set))
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_lg_content).setText(user.translateMsg)
-        findViewById<TextView>(R.id.tv_mp3_content).setText(user.mp3Msg)
-        findViewById<TextView>(R.id.tv_front_content).setText(user.spFont)
+        showTranslationAndAudio()
+        showSpFont()
         findViewById<RelativeLayout>(R.id.rl_mp3).setOnClickListener { openActivity(Mp3SetActivity::class.java) }
         findViewById<RelativeLayout>(R.id.rl_lg).setOnClickListener { openActivity(SetLanguageActivity::class.java) }
         findViewById<RelativeLayout>(R.id.rl_font).setOnClickListener {
@@ -63,7 +78,7 @@
                     user.spFont = fontNames[position]
                     user.spFontTtf = fonts[position]
                     ShareDataDb.getInstance().saveOrUpdate(user)
-                    findViewById<TextView>(R.id.tv_front_content).setText(user.spFont)
+                    showSpFont()
                     // This leaves the shared flag at 7. This screen's own onResume reacts only to
                     // 5, so it will not reload on that value.
                     user.setRefresh(7)
